When a list has no rows on screen, the bottom paging check can still pass and ask the view model for the next page. Paging should start only when a row is actually visible near the end, whatever trigger offset a subclass chooses, so an empty list never requests more.

For LoadMoreType.MORE the present check compares findLastVisibleItemPosition() with itemCount - 1 + loadMoreDistance() and calls viewModel.loadMore() when the first is at least as large. It treats the returned position as a real row. When nothing is laid out, though, the layout manager answers RecyclerView.NO_POSITION, which is -1, and for an empty adapter the right-hand side also drops to -1. The sentinel therefore satisfies a comparison that was only meant for real positions.

With 0 items and the default distance of 0, the present lines evaluate -1 >= -1, which is true, so loadMore() runs on an empty list. A negative distance makes it worse: 0 items with -5 gives -1 >= -6. With the new condition both cases stop at the NO_POSITION test and nothing is requested. With 30 items and distance -5 the threshold is still 24, so position 24 triggers and position 23 does not, exactly as today. A next-page request before any first page exists probably leaves the view model with pages in the wrong order or a misleading end state, though how it reacts still has to be checked there.

I prefer testing the position over testing itemCount for zero. The position is the value that carries the sentinel, and a short list with a large negative distance can also have a threshold below zero: 3 items with -5 gives -3, which -1 would pass if no row had been laid out yet. An item-count guard would miss that. Clamping the threshold to 0 would work too, but it hides the reason and quietly changes what the offset means. Leaving it to overrides of loadMoreDistance() is no answer, since the default of 0 already shows the problem.

Short lists that do have visible rows must keep paging: 3 items with -5 and last visible position 2 still triggers, because 2 is a real row and above -3. The signature and default of loadMoreDistance() stay put, so BaseListWithHeaderFragment and MYBaseListFragment, which extend this class, need no change; only its description should now say that a visible row is required. A test should pin down the empty list with distances 0 and -5, the 30-item boundary at 23 and 24, and the short list that still loads.

@@ -120,9 +120,13 @@
                                 LoadMoreType.MORE -> {
                                     // Triggers at last visible position >= itemCount - 1 +
                                     // loadMoreDistance(); with 30 items and distance -5, loading
-                                    // starts once position 24 is visible.
-                                    if ((recyclerView.layoutManager!! as LinearLayoutManager).findLastVisibleItemPosition()
-                                        >= recyclerView.adapter?.itemCount!! - 1 + loadMoreDistance()
+                                    // starts once position 24 is visible. NO_POSITION (-1) means
+                                    // that no row is laid out; it must not be compared, because an
+                                    // empty list puts the threshold at -1 or lower.
+                                    val lastVisiblePosition =
+                                        (recyclerView.layoutManager!! as LinearLayoutManager).findLastVisibleItemPosition()
+                                    if (lastVisiblePosition != RecyclerView.NO_POSITION
+                                        && lastVisiblePosition >= recyclerView.adapter?.itemCount!! - 1 + loadMoreDistance()
                                     ) {
                                         viewModel.loadMore()
                                     }
@@ -174,7 +178,9 @@
 
     /**
      * Offset to the bottom trigger position; 0 waits for the final item, and negative values load
-     * before the end is reached.
+     * before the end is reached. Whatever the offset, at least one row must be visible, so an
+     * empty list never triggers loading. An offset that reaches past the start of a short list
+     * triggers on any visible row.
      */
     open fun loadMoreDistance(): Int {
         return 0
